On the smart ticket detail screen, an answer given in a dialog can go to the wrong target or be lost. If the ticket data reloads while the list of distributions to cancel is open, the tapped row can open the cancel screen of a different distribution, or fail. If the screen is recreated while the last-ticket confirmation is open, pressing OK does nothing. The answer should always apply to exactly what the user was shown, including after recreation or before the data has loaded again. If that ticket or distribution no longer exists, the user should be told.

I start with the choice list for cancelling a distribution. visibleDistributeCancelListDialog filters the cached tickets down to those in Distribute status, collects their distributions, drops duplicates and shows one row for each. When a row is tapped, onClickItemOfSingleChoiseDialogFragment receives only the dialog's tag and a position. It builds the same list again from findTicketResult and indexes into it. The comments say openly that this works only while findTicketResult has not changed since the list was shown.

Nothing keeps it unchanged. The observer assigns findTicketResult on every emission, and an open dialog does not stop that. The data behind it probably comes from a local store that is refreshed from a server, so an emission while the user reads the list is an ordinary event. The row on the screen and the row in the rebuilt list then belong to two different snapshots.

A concrete case shows the effect. Suppose the list is shown with distributions whose ids are 7, 8 and 9, and a reload then leaves only 8 and 9. The user taps the second row, position 1, meaning 8. The present code rebuilds the list as 8, 9 and takes index 1, so it opens the cancel screen for 9. If the user taps the third row, position 2, the index lies past the end of a two-element list and the access throws.

The second weakness is in the last-ticket confirmation. onClickDistribution puts the ticket in the plain field distributeTicket and opens the dialog. When the button comes back, the handler reads that field and returns if it is null. A field does not survive recreation of the fragment, whereas the dialog is shown through childFragmentManager and is restored by the framework. After a rotation the user therefore sees the same question, presses OK, and the handler returns without doing anything.

Both problems have one root: what the dialog asked about is kept either as a position or as an object in memory, and neither stays valid for as long as the dialog does. An id does. So I remember the id of the ticket in question, and the ids of the offered distributions in the order of the rows. I write both to the instance state and look them up in the newest result when the answer arrives.

I consider keeping the whole SmartTicket or the whole result in the bundle. I would have to know that those classes can be parcelled, and the user would then act on an old copy. Moving the state into the view model would cover rotation but not process death, and it would spread a dialog concern into another class. Closing the list whenever new data arrives would avoid the wrong row, but it would take the dialog away from a user who is about to tap. Ids are small and stable, and they fit in a Bundle.

The distribution id is already passed on as an Int to the cancel navigation, so an IntArray suits the offered list. For the ticket I use sptxId, which is probably also what the distribution screen works from. I store its toString value and compare on the same form, so the saved state does not depend on the property's exact type. That every ticket of an order has its own sptxId is an assumption worth checking against the entity.

With the new lines the first example comes out right. The remembered ids are 7, 8, 9, so position 1 gives 8 and position 2 gives 9, whatever the reload did to the cached list. Position 0 gives 7, which the latest result no longer contains. I do not want to open a cancel screen for something that is gone, so the id is checked against the current distributions first, and the user gets a dialog when it is missing.

For that dialog I use the system error text that the delete failure branch already shows, under the same error tag, whose OK button has no further effect. A more specific sentence would be nicer, but it would need a new string resource, and this class can do the job without one. I also decide against reopening the list with fresh entries, because with exactly one distribution left visibleDistributeCancelListDialog navigates straight to it, and that would again be something the user did not choose.

Recreation brings up a timing question. After a rotation the view model probably still holds its value, so findTicketResult is filled again before a tap is possible. After process death it is null until the load finishes, while the restored dialog can already be answered. Looking up an id at that moment would fail and the answer would be lost again. So an answer that arrives without a result is kept as a pending action, and the observer runs it right after it has updated the cache, the list and the gate-pass button. The field is cleared before the call, so one answer runs only once.

The notice dialog that leads to the cancel list has the same gap, since visibleDistributeCancelListDialog returns at once when the cache is null. It goes through the same route, so its button also waits for the data. I leave one small hole open: if the fragment is destroyed a second time between the answer and the load, the pending action is lost, because it is not saved. The user can simply tap again, and serialising an action for that case seems out of proportion.

Some behaviour stays as it is on purpose. The held ticket is forgotten on either button, and only the positive one navigates. The threshold in onClickDistribution is still more than one Normal ticket. I do not require the ticket to be Normal when the answer comes in, because the same dialog is also opened when the count is zero, and such a check would reject cases that go through today. With no distributions nothing happens, and with exactly one the cancel screen opens directly.

The filter for distributed tickets is now needed both when the list is built and when a choice is checked, so it becomes one private function instead of two copies that have to agree. The class keeps its name, constructor and listener methods, so the AppComponent entry that injects a SmartTicketDetailFragment is unaffected. A saved state without the new keys gives null for both ids, and both handlers then return quietly. The comments that describe the position rule and the held ticket have to change along with the code.

Tests should pin down the reload case first: offer 7, 8, 9, emit a result with 8 and 9, pick position 1 and expect navigation with 8, then pick position 0 in a fresh run and expect the error dialog and no navigation. Next comes recreation with the last-ticket dialog open, where OK must navigate with the same ticket and cancel must not. A third test answers before the first emission and expects exactly one navigation once the result arrives, and none on a second emission.

@@ -5,8 +5,9 @@
  * gate-pass button. Taps from the layout, the adapter, dialogs and the bottom menu come back
  * through listener callbacks; each one either navigates to the gate-pass, refund, distribution or
  * distribution-cancel destination, or opens a dialog whose tag later decides what its button does.
- * The last loaded result is cached in findTicketResult, and distributeTicket carries a ticket
- * across the last-ticket confirmation dialog.
+ * The last loaded result is cached in findTicketResult. What an open dialog asks about is kept by
+ * id in distributeTicketId and offeredDistributeIds, which survive recreation of the fragment, and
+ * is looked up in the latest result when the dialog answers.
  */
 package jp.symetix.sdk.ui.smartTicketComponent
 
@@ -80,6 +81,8 @@
         private val DIALOG_TAG_CONFIRM_DISTRIBUTE_LAST_TICKET = R.id.dialog_tag_smart_ticket_detail_confirm_distribute_last_ticket.toString()
         private val DIALOG_TAG_REMOVE_CONFIRM = R.id.dialog_tag_smart_ticket_detail_remove_confirm.toString()
         private val DIALOG_TAG_DISTRIBUTE_CANCEL = R.id.dialog_tag_smart_ticket_detail_distribute_cancel.toString()
+        private const val STATE_DISTRIBUTE_TICKET_ID = "state_distribute_ticket_id"
+        private const val STATE_OFFERED_DISTRIBUTE_IDS = "state_offered_distribute_ids"
         /**
          * Builds the date label for each entry in the distribution-cancel choice list. The
          * Japanese locale makes the (E) field print a Japanese day-of-week abbreviation inside the
@@ -115,15 +118,24 @@
     private val smartTicketDetailViewModel: SmartTicketDetailViewModel by viewModels { factory }
     private val trackingViewModel: SmartTicketTrackingViewModel by viewModels { factory }
     /**
-     * Latest result from the observer; it stays null until the first emission, which makes the
-     * distribution handlers count zero tickets or return early.
+     * Latest result from the observer; it stays null until the first emission. Until then
+     * onClickDistribution counts zero tickets, and dialog answers wait in pendingDialogAction.
      */
     private var findTicketResult: SmartTicketDetailViewModel.FindTicketResult? = null
     /**
-     * Holds the ticket chosen for distribution while the last-ticket confirmation dialog is open;
-     * it is cleared after that dialog's button is handled.
-     */
-    private var distributeTicket: SmartTicket? = null
+     * The sptxId, as a string, of the ticket chosen for distribution while the last-ticket
+     * confirmation dialog is open; it is cleared when that dialog's button is handled.
+     */
+    private var distributeTicketId: String? = null
+    /**
+     * Distribution ids in the order of the rows of the distribution-cancel choice list, so that a
+     * tapped position always means the row the user saw.
+     */
+    private var offeredDistributeIds: IntArray? = null
+    /**
+     * A dialog answer given before any result was loaded; the result observer runs it once.
+     */
+    private var pendingDialogAction: ((SmartTicketDetailViewModel.FindTicketResult) -> Unit)? = null
     private lateinit var ticketAdapter: SmartTicketDetailAdapter
 
     /**
@@ -132,6 +144,23 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AppInjector.appComponent.inject(this)
+    }
+
+    /**
+     * The child dialogs are restored by the framework, so the ids they ask about are restored too.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            distributeTicketId = it.getString(STATE_DISTRIBUTE_TICKET_ID)
+            offeredDistributeIds = it.getIntArray(STATE_OFFERED_DISTRIBUTE_IDS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISTRIBUTE_TICKET_ID, distributeTicketId)
+        outState.putIntArray(STATE_OFFERED_DISTRIBUTE_IDS, offeredDistributeIds)
     }
 
     override fun onCreateView(
@@ -190,6 +219,11 @@
             findTicketResult = it
             onTicketDataLoaded(it)
             onUpdateGatePassButtonStatus(it)
+
+            // A dialog answered before this result arrived is carried out now, and only once.
+            val action = pendingDialogAction
+            pendingDialogAction = null
+            action?.invoke(it)
         }
 
         // チケット削除を監視
@@ -385,8 +419,8 @@
 
     /**
      * Counts Normal tickets in the cached result. With two or more, it goes straight to
-     * distribution. With one, with none, or before any load (count 0), it stores the ticket and
-     * asks for confirmation first, because it may be the last usable ticket.
+     * distribution. With one, with none, or before any load (count 0), it stores the ticket's id
+     * and asks for confirmation first, because it may be the last usable ticket.
      */
     override fun onClickDistribution(ticket: SmartTicket) {
         val normalTicketCount = findTicketResult?.tickets?.count {
@@ -395,7 +429,7 @@
         if (normalTicketCount > 1) {
             goToDistribution(ticket)
         } else {
-            distributeTicket = ticket
+            distributeTicketId = ticket.sptxId.toString()
             confirmDistributeLastTicket()
         }
         // スマートチケット配券をするボタンタップ
@@ -538,26 +572,56 @@
     }
 
     /**
+     * Shown when the ticket or distribution a dialog asked about is missing from the latest
+     * result. It uses the error tag, so OK only dismisses it.
+     */
+    private fun visibleTargetIsGoneDialog() {
+        SimpleDialogFragment.createDialog(
+            messageRes = R.string.edsdk_error_system_message,
+            positiveRes = R.string.edsdk_ok
+        ).show(childFragmentManager, DIALOG_TAG_ERROR)
+    }
+
+    /**
+     * Runs the action with the latest result, or keeps it for the result observer when nothing
+     * has been loaded yet, as after the process was restored with a dialog open.
+     */
+    private fun withLoadedResult(action: (SmartTicketDetailViewModel.FindTicketResult) -> Unit) {
+        val findResult = findTicketResult
+        if (findResult != null) {
+            action(findResult)
+        } else {
+            pendingDialogAction = action
+        }
+    }
+
+    /**
      * Collects the distributions of tickets in Distribute status and removes duplicates with
-     * distinct. None means no action. Exactly one navigates straight to its cancel screen. Several
-     * open a single-choice list whose labels are the mail address followed by the formatted date.
-     */
-    private fun visibleDistributeCancelListDialog() {
-        val findTicketResult = findTicketResult ?: return
-        val order = findTicketResult.order ?: return
-        val tickets = findTicketResult.tickets ?: return
-        val distributes = tickets
+     * distinct.
+     */
+    private fun findDistributes(findResult: SmartTicketDetailViewModel.FindTicketResult) =
+        findResult.tickets
             .filter {
                 it.smartTicket.ticketStatus == SmartTicketStatus.Distribute
             }
             .mapNotNull { it.distribute }
             .distinct()
+
+    /**
+     * No distribution means no action. Exactly one navigates straight to its cancel screen. Several
+     * open a single-choice list whose labels are the mail address followed by the formatted date.
+     */
+    private fun visibleDistributeCancelListDialog(
+        findResult: SmartTicketDetailViewModel.FindTicketResult
+    ) {
+        val distributes = findDistributes(findResult)
         if (distributes.isEmpty()) return
         if (distributes.size == 1) {
-            pushSmartTicketDistributionCancelFragment(order.orderNum, distributes[0].id)
+            pushSmartTicketDistributionCancelFragment(findResult.order.orderNum, distributes[0].id)
         } else {
-            // The order of this list is what onClickItemOfSingleChoiseDialogFragment relies on
-            // when it rebuilds the same list to resolve the tapped position.
+            // onClickItemOfSingleChoiseDialogFragment resolves the tapped position against these
+            // ids, so they must keep the order of the rows below.
+            offeredDistributeIds = distributes.map { it.id }.toIntArray()
             val items = distributes.map {
                 buildString {
                     it.mailAddress?.let { mail ->
@@ -594,35 +658,41 @@
                 else -> return
             }
         } else if (fragmentTag == DIALOG_TAG_CONFIRM_DISTRIBUTE_LAST_TICKET) {
-            // With no held ticket, nothing is navigated. On either button the held ticket is
-            // cleared afterwards, so a later tap must choose a ticket again.
-            val distributeTicket = distributeTicket ?: return
+            // With no held id, nothing is navigated. On either button the held id is cleared, so
+            // a later tap must choose a ticket again.
+            val ticketId = distributeTicketId ?: return
+            distributeTicketId = null
             if (button == SimpleDialogFragment.Choice.POSITIVE) {
-                goToDistribution(distributeTicket)
-            }
-            this.distributeTicket = null
+                withLoadedResult { findResult ->
+                    val ticket = findResult.tickets.map { it.smartTicket }
+                        .firstOrNull { it.sptxId.toString() == ticketId }
+                    if (ticket != null) {
+                        goToDistribution(ticket)
+                    } else {
+                        visibleTargetIsGoneDialog()
+                    }
+                }
+            }
         } else if (fragmentTag == DIALOG_TAG_NOTICE_CANCEL_DISTRIBUTION) {
-            visibleDistributeCancelListDialog()
-        }
-    }
-
-    /**
-     * Dismisses the choice dialog, then rebuilds the filtered, deduplicated list the same way
-     * visibleDistributeCancelListDialog did. position indexes the same entry only while
-     * findTicketResult is unchanged since the list was shown.
+            withLoadedResult { visibleDistributeCancelListDialog(it) }
+        }
+    }
+
+    /**
+     * Dismisses the choice dialog, then takes the id that stood at position when the list was
+     * shown, so a result loaded since then cannot shift the choice to another distribution.
      */
     override fun onClickItemOfSingleChoiseDialogFragment(fragmentTag: String, position: Int) {
         (childFragmentManager.findFragmentByTag(fragmentTag) as? SingleChoiseDialogFragment)?.dismiss()
-        val findTicketResult = findTicketResult ?: return
-        val order = findTicketResult.order ?: return
-        val tickets = findTicketResult.tickets ?: return
-        val distributes = tickets
-            .filter {
-                it.smartTicket.ticketStatus == SmartTicketStatus.Distribute
-            }
-            .mapNotNull { it.distribute }
-            .distinct()
-        pushSmartTicketDistributionCancelFragment(order.orderNum, distributes[position].id)
+        val distributeId = offeredDistributeIds?.getOrNull(position) ?: return
+        offeredDistributeIds = null
+        withLoadedResult { findResult ->
+            if (findDistributes(findResult).any { it.id == distributeId }) {
+                pushSmartTicketDistributionCancelFragment(findResult.order.orderNum, distributeId)
+            } else {
+                visibleTargetIsGoneDialog()
+            }
+        }
     }
 
     /**
